The modality list is loaded with two separate queries: one counts the matching modalities and the other reads them into arrays sized from that count. If the table changes between the two, or the count query fails, the list no longer matches the database. Callers can then see placeholder modality number 0 and missing names at the end of the list, miss newly added modalities, or get an empty list even though modalities exist. The list should always hold exactly the rows the database returned, with numbers, names and the reported count in agreement.

Today fetch loads the list in two steps. It first runs "SELECT count(*) as rowCount from modalities" with the same WHERE clause and stores the result in rowCount. It then allocates list and nameList with that length and runs a second query, "SELECT modalityNumber,name from modalities", with the WHERE clause and optional ORDER BY. The loop that copies rows into the arrays is bounded by both rs.next() and i < this.list.length, so it stops at whichever runs out first. getRowCount returns list.length, and the cursor methods and populateSelector all use rowCount, which equals that length.

The weakness is that the two queries are independent. Nothing ties the number the first one returns to the rows the second one delivers. When they disagree, the arrays keep the shape of the count and not of the data.

Suppose the count says 3 and one modality is deleted before the row query runs, so only two rows come back, say 4 "Massage" and 7 "Reiki". The arrays become list = {4, 7, 0} and nameList = {"Massage", "Reiki", null}, and rowCount stays 3. populateSelector then walks three slots and probably hands null to addItem. The table code steps through getRowCount() rows with getNext(), so it receives a modality number of 0 for a row that does not exist. The practitioner panel builds a Modality from each getNext() result, so it does the same. In the other direction, suppose the count says 2 and a third row appears before the row query. The bound on i silently drops that row. The comment on the loop presents this as a safeguard, but the row is simply lost.

The failure path is worse. If the count query throws, the catch only logs, and rowCount keeps its earlier value, which is 0 for a fresh object. Both arrays are allocated with length 0. The second query may then succeed, but the loop condition evaluates rs.next() first and then i < 0, which is false, so nothing is stored. The caller gets an empty list although the database answered the query that actually matters. A partial failure in the second query is also messy: the array slots after the failing row stay at 0 and null while rowCount still claims the full count.

The fix is to stop relying on a count at all. I will read the rows once and size the arrays from what that single query returned. fetch will collect pairs into two ArrayLists, numbers and names. Only after the loop will it build the int[] and String[] from those lists and set rowCount to the size. With one query there is nothing to drift between, so rowCount, list.length and nameList.length are equal by construction, and no slot can ever be a placeholder.

I considered keeping the count and shrinking the arrays afterwards to the number of rows actually read. That removes the trailing zeros but still drops rows inserted between the queries, and it keeps the odd failure mode where a failed count empties the list. A scrollable result set with last() and getRow() would give a count from the same query, but scroll support depends on the driver, and the statement is created with plain createStatement(). Raising the transaction isolation would mean changing settings on the shared DBConnection connection, which other code probably relies on. Growable lists need nothing beyond java.util and work with the connection exactly as it is used now.

Inside the loop I read the name and then the number into locals, in the same order the present code reads them, and add the pair to both lists only after both reads succeed. If getInt throws for a row, the lists stay in step, and no number is left without its name. The name is still trimmed, so selector entries and the text callers pass as the selected entry compare as before. A null name still throws from trim(), as it does today. That behaviour is not part of this problem and stays as it is.

To keep fetch readable, I move the SQL building into its own small method that assembles the row query from whereClause and orderBy exactly as now. That includes the " WHERE " and " ORDER BY " fragments with their leading spaces, so the SQL sent to the database is unchanged. A second method turns the collected lists into arrays, sets rowCount and resets currentRow to -1. The cursor is still reset after every load, as the existing comment promises, and that comment moves with the reset. The count statement and its comments go away entirely, since nothing else refers to them.

The error handling keeps its current shape: one try, a catch that logs through Log.debug with the same message text and prints the stack trace, and a finally that calls closeStatement. What changes is the outcome of a failure. If the query fails before any row is read, the list is empty and rowCount is 0. If it fails part way, the rows read so far are kept and rowCount matches them. That is strictly more truthful than arrays padded with zeros. I will state this in the doc comment on fetch, replacing the comment that describes the count-based sizing, which will no longer be true.

Other comments in the file describe the old mechanism and need mending. The class header says fetch "counts matching rows and then fills arrays of that size", and that becomes a description of the single query. The comment in getRowCount says both arrays are sized from rowCount. Now both arrays and rowCount come from the rows read, so I reword it. I add a short doc comment on the rowCount field recording the invariant that list and nameList always have exactly that length. In populateSelector I note that every slot below rowCount now holds a real name, which is what makes the loop safe without further checks. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. There is no clash, because java.awt.List is not imported.

Callers keep working unchanged. The three constructors still run fetch once. getList, getRowCount, rewind and the cursor methods keep their signatures and semantics. The "All" entry and the selected-entry handling in populateSelector are untouched. With an ORDER BY of "name", as the appointment screen passes, the order is whatever the database returns, as before, because the lists preserve insertion order. The only visible difference is that the values are now consistent: no trailing 0 from getNext within getRowCount() calls, no null names in the selector, and no silently missing rows.

Returning to the two examples under the new lines: when the query returns rows 4 "Massage" and 7 "Reiki", the arrays are {4, 7} and {"Massage", "Reiki"}, rowCount and getRowCount() both give 2, and a third getNext after rewind returns -1. When three rows come back, all three are kept whatever a count would have said.

A test should pin down that getRowCount() equals the number of rows the query yields and that getList() contains only real modality numbers, in the ORDER BY order. It should check that populateSelector adds exactly getRowCount() names, or one more when the "All" entry is on, with no null among them. It is also worth simulating a SQLException thrown part way through iteration and checking that the rows read before it are present and that rowCount matches them. Finally, an immediate failure should yield an empty list with getFirst() returning 0 and getNext() returning -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the numbers and names of modalities as two parallel arrays, filtered by an optional WHERE
  * clause and sorted by an optional ORDER BY, both placed into the SQL as given. Each constructor
- * runs fetch once, which counts matching rows and then fills arrays of that size. A row cursor
+ * runs fetch once, which reads the matching rows in a single query and sizes both arrays from the
+ * rows that query actually returned. A row cursor
  * lets callers step through the numbers in order, and populateSelector puts the names into a Swing
  * combo box, optionally after an "All" entry.
  */
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -25,6 +28,9 @@
 	private String[] nameList;
 	private String whereClause = "";
 	private String orderBy  = "";
+	/**
+	 * Number of rows read by the last fetch; list and nameList always have exactly this length.
+	 */
 	private int     rowCount = 0;
 	/**
 	 * -1 places the cursor before the first row, so the first getNext returns index 0.
@@ -59,7 +65,7 @@
 	
 	public int getRowCount()
 	{
-		// Equals rowCount after fetch, because both arrays are sized from it.
+		// Equals rowCount after fetch, because both arrays and rowCount come from the rows read.
 		return this.list.length;
 	} // getRowCount()
 	
@@ -138,86 +144,83 @@
 	} // getPrev()
 
 	/**
-	 * The arrays are sized from the count query, so rows the second query returns beyond that count
-	 * are left out. If the count fails, rowCount keeps its previous value, which is 0 at
-	 * construction.
+	 * Reads the matching modalities with a single query and sizes both arrays from the rows that
+	 * query actually returned, so list, nameList and rowCount always describe the same rows. If the
+	 * query fails part way through, the rows read before the failure are kept; if it fails before
+	 * any row is read, the list is empty.
 	 */
 	private void fetch()
 	{
-	    // first select count, then allocate array, then fetch buffer
-		String statement = "SELECT count(*) as rowCount from modalities ";
-		// The count query uses the same filter as the row query, so both agree on which rows
-		// match.
+		// Numbers and names grow together, one pair per row, so they cannot drift apart.
+		List<Integer> numbers = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		String statement = buildSelectStatement();
+		ResultSet rs = null;
+		Statement stmt = null;
+		try
+		{
+			stmt = DBConnection.getConnection().createStatement();
+			rs = stmt.executeQuery(statement);
+			while (rs.next())
+			{
+				// Names are trimmed, so selector entries and the selected text compare without
+				// padding.
+				String name = rs.getString("name").trim();
+				int modalityNumber = rs.getInt("modalityNumber");
+				// Both values are read before either is kept, so a failure on one column never
+				// leaves a number without its name.
+				names.add(name);
+				numbers.add(modalityNumber);
+			} // while (rs.next())
+			rs.close();
+		} // try
+		catch (SQLException e)
+		{
+			Log.debug("ModalityList.fetch - Exception selecting from Modalities table ="+e);
+			e.printStackTrace();
+		} // SQLException
+		finally
+		{
+			closeStatement(stmt);
+		} // finally
+		storeRows(numbers, names);
+	} // fetch()
+
+	/**
+	 * Builds the row query from the optional WHERE clause and ORDER BY, both placed into the SQL
+	 * as given.
+	 */
+	private String buildSelectStatement()
+	{
+		String statement = "SELECT modalityNumber,name from modalities ";
 		if (!this.whereClause.trim().isEmpty())
 		{
-			statement += "WHERE " + this.whereClause;
-		}
-	    ResultSet rs = null;
-	    Statement stmt = null;
-   	    try
-   	    {
-  	       stmt = DBConnection.getConnection().createStatement();
-  	       rs = stmt.executeQuery(statement);
-	   	    if (rs.next())
-  	       {
-  	    	   this.rowCount = rs.getInt("rowCount");
-  	       } // if (rs.next())
-  	       else
-  	       {
-  	    	   this.rowCount = 0;
-  	       } // else (rs.next())
-  	       rs.close();
-        }   // try
-   	    catch (SQLException e)
-   	    {
-   	    	Log.debug("ModalityList.fetch - Exception selecting from Modalities table ="+e);
-  	    	e.printStackTrace();
-   	    } // SQLException
-   	    finally
-   	    {
-   	    	closeStatement(stmt);
-   	    } // finally
-   	    
-	    this.list = new int[this.rowCount];
-	    this.nameList = new String[this.rowCount];
-	    statement = "SELECT modalityNumber,name from modalities ";
-	    if (!this.whereClause.trim().isEmpty())
-	    {
-	    	statement += (" WHERE " + this.whereClause);
-	    }	
-	    if (!this.orderBy.trim().isEmpty())
-	    {
-	    	statement += (" ORDER BY " + this.orderBy);
-	    }
-	    rs = null;
-	    stmt = null;
-  	    try
-  	    {
- 	      stmt = DBConnection.getConnection().createStatement();
- 	      rs = stmt.executeQuery(statement);
-	      int i = 0;
-		  // The bound on i keeps rows added between the two queries from overrunning the arrays.
-		  while (rs.next() && i < this.list.length)
-		  {
-			  // Names are trimmed, so selector entries and the selected text compare without
-			  // padding.
-			  this.nameList[i] = rs.getString("name").trim();
- 		      this.list[i++] = rs.getInt("modalityNumber");
-	      } // while (rs.next())
-		  rs.close();
-      }   // try
-  	  catch (SQLException e)
-  	 {
-  	    	Log.debug("ModalityList.fetch - Exception selecting from Modalities table ="+e);
- 	    	e.printStackTrace();
-  	 } // SQLException
-  	 finally
-  	 {
-  	    	closeStatement(stmt);
-  	 } // finally
-  	    // The cursor is reset after every load.
-  	    this.currentRow = -1;
-	} // fetch()
+			statement += (" WHERE " + this.whereClause);
+		} // if (whereClause)
+		if (!this.orderBy.trim().isEmpty())
+		{
+			statement += (" ORDER BY " + this.orderBy);
+		} // if (orderBy)
+		return statement;
+	} // buildSelectStatement()
+
+	/**
+	 * Replaces both arrays with the given rows, in the order they were read, and sets rowCount to
+	 * their number.
+	 */
+	private void storeRows(List<Integer> numbers, List<String> names)
+	{
+		this.rowCount = numbers.size();
+		this.list = new int[this.rowCount];
+		this.nameList = new String[this.rowCount];
+		for (int i = 0; i < this.rowCount; i++)
+		{
+			this.list[i] = numbers.get(i);
+			this.nameList[i] = names.get(i);
+		} // for i
+		// The cursor is reset after every load.
+		this.currentRow = -1;
+	} // storeRows(List<Integer>, List<String>)
 
 	private void closeStatement(Statement stmt)
 	{
@@ -259,6 +262,7 @@
 			// The "All" entry comes first, shifting each name down one place in the selector.
 			selector.addItem(allItemsText);
  		}
+		// Every slot below rowCount holds a name read from the database, never a placeholder.
 		for (i = 0; i < this.rowCount; i++)
 		{
 			selector.addItem(this.nameList[i]);
